The Unity game example gives each step a fixed wait of about 20 seconds. When the popup server or the emulated Looper is slow, for example on a busy build machine or while stepping through with a debugger, a run fails although nothing is wrong. The only message is "no answer from the library in 20 s", which does not say which of the four calls went unanswered. A run should be able to choose the wait from the command line, the same way it already chooses the product and the gamer. A timeout should name the step that failed, and a wrong setting should be rejected clearly.

The example drives four calls through PSSDKProxy: loadPrivacyDialog, requestPrivacyData, the agree tap after showPrivacyDialog, and updateAccessPrivacyInfoStatus. After each one, awaitMessages(count) waits until UnityPlayer.messages holds count entries. It polls in a loop of at most 2000 rounds. Each round idles the main Looper and sleeps 10 ms. If the list is still short after that, the helper calls fail with the fixed text "no answer from the library in 20 s".

This has two weaknesses. First, the limit is fixed in the code, and it is only nominal. The loop counts rounds, not elapsed time, so a round whose idle call takes a while stretches the real wait beyond 20 seconds. On a quick machine the wait is about 20 seconds, with no way to allow more when a slow server or a debugger pause needs it. Second, the failure text is the same for every step. A run that stops at message 2 reads exactly like one that stops at message 4, so the reader has to count log lines to learn whether the privacy data or the update went unanswered.

The test already takes its run-time choices from system properties: pssdk.product and pssdk.gamer are read at the top of playTheGame, with defaults, and the class comment shows how to pass them to mvn. A wait setting fits that pattern, so I read a third property, pssdk.timeout, in whole seconds. The default is 20, so a plain run keeps today's limit. Seconds match the unit the current failure text already uses, and they are what a person typing the mvn command thinks in.

I read and check the value in a small helper, readTimeoutSeconds, which is called right after the gamer line and before the PopupServer is built. A mistyped value then fails before any port is bound and before the try block is entered, so the finally block never runs and there is no server to stop. An unset or blank property gives DEFAULT_TIMEOUT_SECONDS. A value that Integer.parseInt rejects throws an AssertionError that quotes the bad text and keeps the NumberFormatException as its cause. I throw it directly rather than calling fail, because the compiler cannot tell that fail never returns, and the variable would otherwise look unassigned. Zero or a negative number fails with its own message, because a wait of no time would make every step fail at once and say nothing useful.

I considered keeping the round count and deriving it as seconds times 100. That would leave the stretching problem, and the number in the message would still be a guess. Instead, awaitMessages now measures elapsed time. It takes System.nanoTime once, converts the limit with TimeUnit.SECONDS.toNanos, and loops while the list is short and the elapsed nanoseconds are under the limit. Comparing the difference from the start, not an absolute deadline, stays correct even though nanoTime has an arbitrary origin. The conversion is done in long arithmetic, so even the largest int of seconds does not overflow. The poll interval stays 10 ms and is named POLL_MILLIS, so the sleep no longer carries a bare number. TimeUnit needs a new import from java.util.concurrent.

The body of each round is unchanged: idle the main Looper, then sleep. So messages that the library posts to the main thread still arrive the same way. With a positive limit the first round always runs, because the elapsed time starts near zero. This matches the old loop, which always ran at least one round when the list was short. The check after the loop is also unchanged in substance: if the list is still shorter than count, the step fails. Otherwise the helper returns messages.get(count - 1), so the JSON parsing of msg0 after the second step receives exactly what it gets today.

awaitMessages also takes the name of the step it is waiting on, which goes into the failure text. The text becomes "no answer from the library to <step> in <seconds> s (message <count>)". The four calls pass "loadPrivacyDialog", "requestPrivacyData", "agree" and "updateAccessPrivacyInfoStatus". These are the names a reader sees in the lines just above each wait. The message number stays in the text because the file's opening comment explains the steps by that number.

Take a default run where the popup server never answers the privacy-data request. Today it fails after about 2000 rounds with "no answer from the library in 20 s". With the change it fails after 20 seconds of clock time with "no answer from the library to requestPrivacyData in 20 s (message 2)". Run with -Dpssdk.timeout=60, the same fault fails after 60 seconds with the same text but "60 s". Run with -Dpssdk.timeout=abc, the test stops before the server starts, with "pssdk.timeout must be a whole number of seconds, not "abc"". With -Dpssdk.timeout=0 it stops with the message that the value must be more than zero.

Surrounding spaces are trimmed before parsing, so a value such as " 45 " from a shell script is accepted as 45. Values like "1.5" are rejected, not rounded, because quietly rounding would make the actual wait differ from what the user typed. No upper bound is enforced. A very large value simply means the run waits for a hung server until someone stops it, which is what that user asked for.

Two comments need to change along with the code. The opening comment of the file says each step waits for its own message. I add that a step fails after 20 s, or the seconds given by pssdk.timeout, and names the call it was waiting on. The Javadoc run line gains the optional [-Dpssdk.timeout=60] next to the product and gamer options, so the setting can be found where the others are documented. The comment inside awaitMessages about 2000 rounds of 10 ms would become false, so it now describes the clock-based limit.

Nothing outside the test depends on awaitMessages. It is private and static, so changing its parameters affects only these four calls. The proxy calls, the rows that are tapped, the agree click, the "true" passed to the update, and the cleanup of ShadowLog.stream and the server in the finally block all stay as they are.

To confirm the behaviour, I would run the example once without the property, once with a larger value, and once with an invalid value. The first two should pass against a healthy server as they do now. The third should fail before the PopupServer is created. Stopping the server's answer to one request should produce a failure that names that request's step and the configured number of seconds.

@@ -2,7 +2,8 @@
  * Plays a Unity game against the local popup server: it loads the dialog, reads the privacy data,
  * shows the dialog, accepts it, and then sends an update. The output is printed through ShadowLog.
  * Each step waits for its own message in UnityPlayer.messages, whose count grows by one per step,
- * so messages 1 to 4 mark the steps.
+ * so messages 1 to 4 mark the steps. A step that gets no message within 20 s, or the seconds given
+ * by pssdk.timeout, fails and names the call it was waiting on.
  */
 package com.ps.sdk;
 
@@ -33,22 +34,30 @@
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays a Unity game's part: starts the popup server stand-in, then makes the calls a Unity game
  * makes, printing each message that reaches UnitySendMessage. Run it with
  * mvn -B test -Dtest=UnityGameExample [-Dpssdk.product=game2] [-Dpssdk.gamer=player-2]
+ * [-Dpssdk.timeout=60], where pssdk.timeout is the seconds each step may wait for its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
     private static final String OBJECT = "PrivacyManager";
     private static final String FUNCTION = "OnPrivacyMessage";
+    /** Seconds each step waits for its message when pssdk.timeout is not set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    /** Milliseconds between two checks for a new message. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void playTheGame() throws Exception {
         // The system properties let a run choose another product or gamer without editing code.
         String product = System.getProperty("pssdk.product", "game1");
         String gamer = System.getProperty("pssdk.gamer", "player-1");
+        // Read before the server starts, so a mistyped value fails without binding the port.
+        int timeoutSeconds = readTimeoutSeconds();
         PopupServer server = new PopupServer(URI.create(BuildConfig.CSERVICE_API).getPort(), new File("stubs/popup-products.json"));
         server.start();
         try {
@@ -59,11 +68,12 @@
 
             PSSDKProxy.init(product, gamer);
             PSSDKProxy.loadPrivacyDialog(OBJECT, FUNCTION);
-            awaitMessages(1);
+            awaitMessages(1, "loadPrivacyDialog", timeoutSeconds);
             PSSDKProxy.requestPrivacyData(OBJECT, FUNCTION);
             // msg0 of the privacy-data answer is the privacy name that the update later sends
             // back.
-            String privacyName = new JSONObject(awaitMessages(2)).getJSONObject("callbackMessageKeyParameter").getString("msg0");
+            String privacyName = new JSONObject(awaitMessages(2, "requestPrivacyData", timeoutSeconds))
+                    .getJSONObject("callbackMessageKeyParameter").getString("msg0");
 
             PSSDKProxy.showPrivacyDialog(OBJECT, FUNCTION);
             // Lets the dialog attach before its rows are looked up.
@@ -78,10 +88,10 @@
                 }
             }
             game.findViewById(R.id.pssdk_ad_privacy_btn_agree).performClick();
-            awaitMessages(3);
+            awaitMessages(3, "agree", timeoutSeconds);
 
             PSSDKProxy.updateAccessPrivacyInfoStatus(OBJECT, FUNCTION, privacyName, "true");
-            awaitMessages(4);
+            awaitMessages(4, "updateAccessPrivacyInfoStatus", timeoutSeconds);
         } finally {
             // Runs even when a step fails, so later tests neither print logs nor find the port
             // taken.
@@ -90,16 +100,42 @@
         }
     }
 
-    /** Waits until count messages have reached the game, and gives the last. */
-    private static String awaitMessages(int count) throws InterruptedException {
-        // Waits at most 2000 rounds of 10 ms, running the main Looper each round so posted
-        // messages arrive.
-        for (int i = 0; i < 2000 && UnityPlayer.messages.size() < count; i++) {
+    /**
+     * Reads pssdk.timeout, the seconds each step may wait, and rejects values that are not whole
+     * numbers above zero.
+     */
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty("pssdk.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("pssdk.timeout must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            fail("pssdk.timeout must be more than zero seconds, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits until count messages have reached the game, and gives the last. step names the call
+     * being answered, for the failure message.
+     */
+    private static String awaitMessages(int count, String step, int timeoutSeconds) throws InterruptedException {
+        // Waits at most timeoutSeconds, running the main Looper each round so posted messages
+        // arrive; the limit is measured on the clock, so slow rounds do not stretch it.
+        long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long start = System.nanoTime();
+        while (UnityPlayer.messages.size() < count && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         if (UnityPlayer.messages.size() < count) {
-            fail("no answer from the library in 20 s");
+            fail("no answer from the library to " + step + " in " + timeoutSeconds + " s (message " + count + ")");
         }
         // Returns the message at position count, counted from 1, which is the answer to the step
         // just made.
